A material group can arrive with several of its items already marked as selected, although each row offers radio buttons and is meant to hold one choice. The extra selections then survive when the user picks another item, and a two-item group cannot be corrected at all. When a row is shown, only the first selected item of its group should stay selected, both on screen and in the item data.

The listener assumes that a row has at most one checked button. When a button becomes checked it looks only at `currentCheckBox`, unchecks that one and clears its model's flag. That is sound only if `currentCheckBox` is the sole checked button in the row. `init` sets it to null and fills the slots from the highest index down, and the comment above the first case admits the gap: with several selected models the field ends on the lowest one. Any higher selected slot is forgotten, so nothing clears it later.

Take a group of three with flags true, true, false. Today `currentCheckBox` ends at `cb_select1`. Tapping the third slot clears the first model, and the result is false, true, true: still two selections. A group of two with flags true, true is worse. Both buttons are already checked, and a `RadioButton` ignores a tap when it is checked, so the listener never runs and the user has no way out. With the new lines the first group is reduced to true, false, false before any slot is filled, and tapping the third slot gives false, false, true. The second becomes true, false, and tapping the second slot moves the choice as expected.

I considered having the listener uncheck every other slot instead of the remembered one. That repairs the three-item example but not the two-item one, because no callback ever arrives there. Checking only one button on screen while leaving the flags alone is no better, since the row would then disagree with the models behind it. Reducing the group to one selection at the start of the bind makes the listener's assumption true and leaves its logic as it stands. I keep the first selected model because that is the one `currentCheckBox` already settles on.

The consequence to accept is that drawing a row can now change model flags. It happens only when a group has more than one selected item; with none or one, `keepFirstSelected` writes nothing, and an empty list passes straight through the loop. The loop covers the whole list, so a group of more than three is reduced as well, even though its slots stay invisible. A group whose row is never drawn keeps its surplus flags. `MaterialGroupActivity` builds the adapter from its own data list, and if it reads the flags from there, whether undrawn rows matter still has to be checked.

A test should bind a group with flags true, true and expect true, false, with only the first button checked. It should also bind false, true, true and expect the second item to survive, which shows that the rule is the first selected item and not the first slot. From true, true, false, checking the third button after the bind should leave the third model as the only selected one. Groups with no selection or a single one should come through with their flags untouched.

@@ -88,6 +88,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // init leaves at most one model of the group selected, so this is the only
+                    // other button that can be checked.
                     if (currentCheckBox != null) {
                         currentCheckBox.setChecked(false);
                         ((MaterialModel) currentCheckBox.getTag()).setIs_select(false);
@@ -102,6 +104,24 @@
          * it.
          */
         private RadioButton currentCheckBox;
+
+        /**
+         * Leaves at most one model of a group selected: the first selected one in list order keeps
+         * its flag and every later one loses it. The flags are cleared in the models themselves, so
+         * the data agrees with what the row shows.
+         */
+        private void keepFirstSelected(List<MaterialModel> list) {
+            boolean found = false;
+            for (MaterialModel model : list) {
+                if (!model.is_select()) {
+                    continue;
+                }
+                if (found) {
+                    model.setIs_select(false);
+                }
+                found = true;
+            }
+        }
 
         public void init(int position) {
             MaterialListModel mlm = (MaterialListModel) getItem(position);
@@ -121,12 +141,14 @@
             cb_select3.setChecked(false);
             currentCheckBox = null;
             ((View) inclode_1.getParent().getParent()).setVisibility(View.VISIBLE);
+            // Must run before the slots read their flags, so the row never shows two checked
+            // buttons.
+            keepFirstSelected(list);
             // cases fall through so every slot up to the list size is filled
             switch (list.size()) {
-                // Slots are filled from the highest index down. When several models are selected,
-                // currentCheckBox ends on the lowest one; for example, two items that are both
-                // selected leave it at cb_select1. A size above three matches no case, so all
-                // slots stay invisible.
+                // Slots are filled from the highest index down. At most one model is selected by
+                // now, so at most one case sets currentCheckBox. A size above three matches no
+                // case, so all slots stay invisible.
                 case 3:
                     cb_select3.setTag(list.get(2));
 
